Tapping a suggestion while the word field is empty or holds only spaces still locks the field, hides the keyboard, shows the progress bar and searches for an empty or space-padded word. A blank field should do nothing, and stray spaces around a word should not reach the search.

In the type 0 branch, once isClickAllowed and the network check pass, the listener clears hasPendingSearch, clears focus, disables wordInput, hides the keyboard and makes progressBar visible. Only after all that does it read wordInput, lowercase it with Locale.ROOT and pass it to searchWord. Nothing looks at the text itself. With an empty field, searchWord receives "" while the input is already disabled and the spinner is showing. Getting the field back then depends entirely on how the view model handles an empty word. With " Apple " in the field, the query becomes " apple ", which probably misses an entry that "apple" would find.

I want to read and normalise the text first, before anything changes on screen, and return early when nothing is left after trimming. That way a blank click leaves the field enabled, the keyboard up and the progress bar hidden. hasPendingSearch also stays as it was, since no search starts. I could instead keep the existing read near the end and bail out there, but by then the field is already disabled and the spinner visible, so I would have to undo all of that by hand. Checking up front avoids the problem entirely. Because the query is now built from the first binding read, the later binding4 lookup and its null branch are no longer needed, and the search call uses that query directly. I also need to update the comment that describes the sequence and the one that describes how the query is built.

The offline check still runs first, so a blank field while offline still shows the connection toast, exactly as today. trim() removes leading and trailing whitespace only, so a multi-word entry like "ice cream" keeps its inner space. Types 1 to 3 are not touched.

For examples: an empty field currently calls searchWord(activity, "") with the input disabled and progress visible. Afterwards it returns with no visible change. " Apple " currently searches " apple " and afterwards searches "apple". A test should cover an empty field, a whitespace-only field and a padded word, and check whether searchWord is called and whether wordInput stays enabled.

@@ -49,15 +49,22 @@
                         ViewUtils.showToast(activity, string);
                         return;
                     }
-                    // Same sequence as the editor-action listener: clear the pending-search mark,
-                    // drop focus, disable the field, hide the keyboard and show progress, then
-                    // search.
-                    activity.hasPendingSearch = false;
                     DictionaryInputBinding binding = activity.binding;
                     if (binding == null) {
                         NullChecks.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // A blank field has nothing to look up: return before touching the input so it
+                    // stays enabled and no progress is shown.
+                    String query = binding.wordInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+                    NullChecks.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                    if (query.isEmpty()) {
+                        return;
+                    }
+                    // Same sequence as the editor-action listener: clear the pending-search mark,
+                    // drop focus, disable the field, hide the keyboard and show progress, then
+                    // search.
+                    activity.hasPendingSearch = false;
                     binding.wordInput.clearFocus();
                     DictionaryInputBinding binding2 = activity.binding;
                     if (binding2 == null) {
@@ -73,19 +80,11 @@
                     }
                     binding3.progressBar.setVisibility(0);
                     DictionaryInputViewModel viewModel = activity.getViewModel();
-                    DictionaryInputBinding binding4 = activity.binding;
-                    if (binding4 != null) {
-                        // The query is read from wordInput, not from the clicked item, since
-                        // position and id are unused in this case; the search uses whatever the
-                        // field holds when the click lands, lowercased with Locale.ROOT, so
-                        // "Apple" becomes "apple".
-                        String lowerCase = binding4.wordInput.getText().toString().toLowerCase(Locale.ROOT);
-                        NullChecks.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        viewModel.searchWord(activity, lowerCase);
-                        return;
-                    }
-                    NullChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // The query is read from wordInput, not from the clicked item, since position
+                    // and id are unused in this case; it is the field's text when the click lands,
+                    // trimmed and lowercased with Locale.ROOT, so " Apple " becomes "apple".
+                    viewModel.searchWord(activity, query);
+                    return;
                 }
                 return;
             case 1:
